The share screen fails silently in several ways. If the presenter's view is not attached to an activity, if the repository returns no targets, if the text to share is empty, or if the share intent cannot be started, nothing is written to the log. The screen just shows nothing or does nothing. When a share goes wrong, the only log line is a bare "share failed" that does not say which target or mode was involved. I want each of these outcomes to leave a clear log line, with enough context to tell what the user was trying to share and where.

The presenter has several paths that quietly do nothing. `getActivity` returns null when the view is neither an `Activity` nor a `Fragment`, and also when a `Fragment` view has no host activity. `loadTargets` and `loadTextTargets` call `view.showTargets` only when the repository list is non-null and non-empty, so an empty list leaves the screen blank. `loadTextTargets` also ignores empty text without a trace. In `doShare`, a false return from `ShareIntents.shareWithTarget` leads straight to `return`, and the catch logs only "share failed" plus the exception. From a device log you cannot tell which of these happened.

The fix stays inside these paths and adds no new state. Each silent branch gets its own log line at the point where the decision is made. That way the line can say which list was empty, or which target failed, without passing anything around.

In `getActivity` I keep the same return values but split the `Fragment` case. I hold the fragment's activity in a local, warn if it is null, and return it. For a view of any other type I log its class name before returning null. `view` is set in the constructor, and `view.setPresenter` is called on it there, so `view.getClass()` is safe. `shareWithTarget` receives exactly what it received before.

The two loaders each gain an `else` branch beside the existing `showTargets` call. The image and "more" branches of `loadTargets` log which list came back empty, together with the `uri` passed in. `loadTextTargets` warns when the full share list is empty. It logs at debug level when the text is empty, because the method is documented to change nothing in that case and an empty call may be routine. None of these branches touches `textMode`, `imageUri` or the view, so the documented behaviour is unchanged.

`doShare` is where the most useful context sits. When `shareWithTarget` returns false, I log the target's package name, or "chooser" when the target is null, along with `textMode`, `imageUri` and the number of image paths. The count is 0 when `imagePaths` is null, which is likely because `onPathsLoaded` ignores a null list. I log the count rather than the full list to keep the line short.

On success I add a debug line with the computed `destination` and the `done` flag. Then the catch message names the target and the mode. I keep the literal "SharePresenter" tag that the catch already uses, rather than introducing a constant, to match the file's style. I considered computing the target description once before the `try`. That would mean rewriting the whole method, so I repeat the short ternary instead.

Here is an example. `onCompleted(true)` runs before any paths or Uri have been delivered, so `target`, `imageUri` and `imagePaths` are all null and `textMode` is false. If `shareWithTarget` then returns false, which it probably does with nothing to share, today the method returns with no output. With the change it logs "share was not started: target=chooser, textMode=false, imageUri=null, imagePaths=0". A second example is `loadTargets(true, uri)` when `getImageShareApps()` returns an empty list. Today the view is untouched and the log is silent. Afterwards the view is still untouched, and a warning reports that no image share targets were available, naming the uri.

Control flow, return values, the result extra and the stats event all stay exactly as they are. Only log output changes. The comment in `doShare` about `getActivity` being non-null after a successful share still holds. A test with a mocked view and repository should check that each branch calls or skips `showTargets` exactly as before. If a logging shadow is available, it should also check that the empty-list, empty-text and failed-share branches each emit one line at the expected level, and that a successful share with `done` still finishes the activity.

@@ -45,8 +45,14 @@
         if (view instanceof Activity) {
             return (Activity) view;
         } else if (view instanceof Fragment) {
-            return ((Fragment) view).getActivity();
+            Activity activity = ((Fragment) view).getActivity();
+            if (activity == null) {
+                Log.w("SharePresenter", "share view fragment is not attached to an activity");
+            }
+            return activity;
         }
+        Log.w("SharePresenter", "share view is neither an Activity nor a Fragment: "
+                + view.getClass().getName());
         return null;
     }
 
@@ -61,11 +67,15 @@
             ArrayList<ShareAppInfo> imageTargets = ShareAppRepository.getInstance().getImageShareApps();
             if (imageTargets != null && !imageTargets.isEmpty()) {
                 view.showTargets(imageTargets);
+            } else {
+                Log.w("SharePresenter", "no image share targets available, uri=" + uri);
             }
         } else {
             ArrayList<ShareAppInfo> textTargets = ShareAppRepository.getInstance().getMoreShareApps();
             if (textTargets != null && !textTargets.isEmpty()) {
                 view.showTargets(textTargets);
+            } else {
+                Log.w("SharePresenter", "no share targets available for the more list, uri=" + uri);
             }
         }
     }
@@ -79,7 +89,11 @@
             ArrayList<ShareAppInfo> textTargets = ShareAppRepository.getInstance().getShareApps();
             if (textTargets != null && !textTargets.isEmpty()) {
                 view.showTargets(textTargets);
+            } else {
+                Log.w("SharePresenter", "no text share targets available");
             }
+        } else {
+            Log.d("SharePresenter", "loadTextTargets ignored: text is empty");
         }
     }
 
@@ -111,6 +125,11 @@
     private void doShare(ShareAppInfo target, String content, boolean done) {
         try {
             if (!ShareIntents.shareWithTarget(getActivity(), target, content, imageUri, imagePaths, textMode)) {
+                Log.w("SharePresenter", "share was not started: target="
+                        + (target == null ? "chooser" : target.getPackageName())
+                        + ", textMode=" + textMode
+                        + ", imageUri=" + imageUri
+                        + ", imagePaths=" + (imagePaths == null ? 0 : imagePaths.size()));
                 return;
             }
             String destination = null;
@@ -119,6 +138,7 @@
             if (target == null || TextUtils.isEmpty(target.getPackageName())) {
                 destination = "more";
             }
+            Log.d("SharePresenter", "share started, destination=" + destination + ", finish=" + done);
             if (statsEnabled && textMode) {
                 EventLogger.logEvent("moment_detail_page", null, null, destination);
             }
@@ -131,7 +151,9 @@
                 getActivity().finish();
             }
         } catch (Exception e) {
-            Log.e("SharePresenter", "share failed", e);
+            Log.e("SharePresenter", "share failed for target="
+                    + (target == null ? "chooser" : target.getPackageName())
+                    + ", textMode=" + textMode, e);
         }
     }
 }
